Sneak-eating energon shards is wasteful. When a player with more than ten shards sneaks and finishes eating, exactly ten shards are always taken, even if far fewer would fill them to the 2500 cap. At 2400 energon, ten shards go for 100 energon. The shard should only take as many shards as the refill actually needs. Single bites and the 2500 cap must stay as they are. Players also get an empty action-bar message after eating, so it should tell them how much energon they gained and how many shards were used.

The finish-eating handler works out `bulkUse` from sneaking and a stack size above ten. In its first block, if the player is not in the creative-style capabilities mode, it takes ten shards for a bulk use or one shard otherwise, provided energon is at or below 2475. In its second block it fetches the capability again, adds 250 or 25 under the same threshold, and clamps anything above 2500 back to 2500. Consumption and refill are both fixed amounts. The clamp silently throws away any overshoot, and the shards that paid for it are lost.

Two cases show the cost. At 2400 with a bulk use, the code takes ten shards and raises the level to 2650, which is clamped to 2500. The player paid 250 worth of shards for 100 energon. At 2460 it again takes ten shards and ends at 2500, so only 40 energon is delivered. A single bite at 2470 ends at 2495 and is fine, because the threshold already keeps a lone shard from overshooting.

Bulk eating should therefore take the smaller of ten and the number of 25-energon shards it takes to close the gap to 2500, and add exactly that many times 25. The gap is 2500 minus the current level. I round it up to whole shards, so the player is never left short of the cap by a fraction of a shard. That means one slight overshoot can remain, and the existing clamp absorbs it. Under the new rule, 2400 bulk takes four shards and reaches 2500 exactly. 2460 bulk takes two shards, reaches 2510 and is clamped to 2500. 2000 bulk needs twenty, is limited to ten, and reaches 2250, the same as today. A single bite always takes one shard. Below or at 2475 the gap is at least 25, so the count never drops to zero there. I still keep a floor of one in the helper so it never returns zero.

I would rather not just lower the consumption while keeping the fixed 250 refill, because consumption and refill must come from the same count. I also considered refusing a bulk use near the cap, but that would be a different behaviour, and the player would have to let go of sneak to top up. Computing the shard count once and deriving both the stack shrink and the fill amount from it keeps the two in step by construction. The amounts 2500, 25, ten and 2475 appear in several places and now depend on each other. So they become private constants, with the 2475 threshold written as the cap minus one shard's worth. The right-click check uses the same constant with its existing `>=` comparison, so eating still starts only below 2475. The finish check keeps `<=`, exactly as the comparisons read now.

The rewritten block reads the capability once and tests the threshold once. This replaces the separate removal block that fetched the capability and compared against 2475 a second time. The creative-flag behaviour is preserved: with `field_75098_d` set, no shards are taken, but the refill still happens, and by the same computed amount. The order also stays the same: the stack shrinks before the fill. The `System.out.println` of the energon level sat inside the single-shard removal branch. It goes away with that branch, since that code no longer exists in this form and it printed on every single-shard bite outside the creative-style mode.

The clamp to 2500 stays outside the refill test, as it is now. A level that is somehow already above the cap when eating finishes is still clamped, even though no shards are eaten. In that case nothing is filled and no shards are removed, exactly as before, because both actions already sat behind the same threshold.

For the message, the existing `message` string was never assigned, so the action bar received an empty text whenever the player was not flying. I record the level before eating and the number of shards used. After the clamp, if any shards were eaten, I build a short text with the rounded energon gained and the shard count, using "shard" or "shards" as needed. Taking the difference after the clamp means the 2460 case reports +40, the energon actually received, rather than the nominal 50. When no refill happens, the message stays empty, so the action bar shows the same blank text as today. The flying check guarding the status message is untouched. The comment above it claimed the message is never filled in, and I reword it to describe the new behaviour.

The packet to the client is unchanged: message type 0 with the `energonLevel` key carrying the final level. Any client handler keyed on that format keeps working, and nothing stored changes. The constructor signature is untouched. The mod class builds three instances from a single string name, and those still compile and behave the same apart from the fairer bulk use. The tile entity only checks `instanceof ItemEnergonShard`, which this rework does not affect.

Edge cases to consider are these. A stack of exactly eleven, sneaking, at 2000 takes ten and leaves one. A stack of eleven at 2450 takes two and leaves nine. A stack of exactly ten never qualifies as bulk, because of the strict `>` against the constant, so it eats one as before. The count is always at most ten and bulk requires more than ten in hand, so the shrink never exceeds the stack. A negative level, if it could occur, gives a large needed count that is capped at ten, the same as a plain bulk use.

The header comment at the top of the class describes bulk use as ten shards for 250, so it must be corrected. It should now say that sneaking with more than ten uses up to ten shards, only as many as reach the cap, and that the player sees the gain on the action bar. The inline worked example beside the threshold test also becomes false under the new rule, and I replace it with the new figures.

A test should pin down the shard count and final level for a few starting points. Sneaking with eleven or more at 2000 should take ten and reach 2250. At 2400 it should take four and reach 2500. At 2460 it should take two and reach 2500. At 2476 it should take none. A non-sneaking bite at 2470 should take one and reach 2495. In creative mode the level should change the same way while the stack size stays put. The test should also check that the action-bar text reads "+100 energon (4 shards)" for the 2400 case and "+25 energon (1 shard)" for a single bite.

@@ -1,7 +1,8 @@
 /*
  * Edible shard that refills the player's energon on the server. Right-click starts eating only
- * below 2475. When eating finishes, one shard adds 25; sneaking with more than ten uses ten shards
- * to add 250. The total is capped at 2500, and the new level goes to the client as message type 0.
+ * below 2475. When eating finishes, one shard adds 25; sneaking with more than ten uses up to ten
+ * shards, only as many as it takes to reach the cap, at 25 each. The total is capped at 2500, the
+ * gain is shown on the action bar, and the new level goes to the client as message type 0.
  */
 package ca.norletro.main.items;
 
@@ -27,6 +28,15 @@
 
 public class ItemEnergonShard extends ItemFood {
 
+	/** Highest energon level a player can hold. */
+	private static final float MAX_ENERGON = 2500f;
+	/** Energon restored by a single shard. */
+	private static final float ENERGON_PER_SHARD = 25f;
+	/** Most shards a sneaking player eats at once. */
+	private static final int BULK_SHARDS = 10;
+	/** Level that leaves room for at least one whole shard. */
+	private static final float EAT_THRESHOLD = MAX_ENERGON - ENERGON_PER_SHARD;
+
 	public ItemEnergonShard(String unlocalizedName) {
 		// Zero food and zero saturation, so eating changes only energon.
 		super(0, 0, false);
@@ -42,38 +52,33 @@
 			EntityPlayer playerIn = (EntityPlayer)entity;
 			ItemStack stack = playerIn.func_184586_b(playerIn.func_184600_cs());
 			// Decided before shrinking so the bulk refill matches the bulk consumption
-			boolean bulkUse = playerIn.func_70093_af() && stack.func_190916_E() > 10;
-			
-			// When this player-capabilities flag is set, no shards are removed, but the refill
-			// below still happens.
-			if (!playerIn.field_71075_bZ.field_75098_d) {
-				final ITransformerCapability energon = playerIn.getCapability(TransformerCapabilityProvider.TRANSFORMER_CAP, null);
-				if (bulkUse && energon.getEnergon() <= 2475f) {
-					stack.func_190918_g(10);
-				} else if (energon.getEnergon() <= 2475f) {
-					System.out.println(energon.getEnergon());
-					stack.func_190918_g(1);
-				}
-			}
+			boolean bulkUse = playerIn.func_70093_af() && stack.func_190916_E() > BULK_SHARDS;
 			
 			final ITransformerCapability energon = playerIn.getCapability(TransformerCapabilityProvider.TRANSFORMER_CAP, null);
 			String message = "";
 			
-			// The threshold is tested before filling, matching the removal test above. Example:
-			// 2400 with a bulk use becomes 2650 and is then clamped to 2500; 2470 with one shard
-			// becomes 2495.
-			if (energon.getEnergon() <= 2475f) {
-				if (bulkUse)  {
-					energon.fillEnergonLevel(250.0f);
-				} else {
-					energon.fillEnergonLevel(25.0f);
+			// The threshold is tested before filling, and the same shard count drives both removal
+			// and refill. Example: 2400 with a bulk use eats four shards and becomes 2500; 2460 eats
+			// two, becomes 2510 and is then clamped to 2500; 2470 with one shard becomes 2495.
+			final float before = energon.getEnergon();
+			int shards = 0;
+			if (before <= EAT_THRESHOLD) {
+				shards = shardsToEat(before, bulkUse);
+				// When this player-capabilities flag is set, no shards are removed, but the refill
+				// still happens.
+				if (!playerIn.field_71075_bZ.field_75098_d) {
+					stack.func_190918_g(shards);
 				}
+				energon.fillEnergonLevel(shards * ENERGON_PER_SHARD);
 			}
-			if (energon.getEnergon() > 2500f) {
-				energon.setEnergonLevel(2500.0f);
+			if (energon.getEnergon() > MAX_ENERGON) {
+				energon.setEnergonLevel(MAX_ENERGON);
+			}
+			if (shards > 0) {
+				message = "+" + Math.round(energon.getEnergon() - before) + " energon (" + shards + (shards == 1 ? " shard)" : " shards)");
 			}
 			
-			// message is never filled in, so an empty text component is passed here.
+			// Shows the energon gained; the text stays empty when nothing was eaten.
 			if (!playerIn.field_71075_bZ.field_75100_b) {
 				playerIn.func_146105_b(new TextComponentString(message), true);
 			}
@@ -85,6 +90,16 @@
 			TransformerModPacketHandler.INSTANCE.sendTo(new TransformerMessage(0, tmpObj), (EntityPlayerMP) playerIn);
 		}
 		return stackIn;
+	}
+	
+	/**
+	 * Shards to eat at the given level: one for a normal bite, and for a bulk use only as many of
+	 * the bulk amount as it takes to reach the cap, so no shard is eaten for nothing.
+	 */
+	private static int shardsToEat(float level, boolean bulkUse) {
+		if (!bulkUse) return 1;
+		int needed = (int) Math.ceil((MAX_ENERGON - level) / ENERGON_PER_SHARD);
+		return Math.max(1, Math.min(BULK_SHARDS, needed));
 	}
 	
 	@Override
@@ -105,7 +120,7 @@
 			final ITransformerCapability energon = playerIn.getCapability(TransformerCapabilityProvider.TRANSFORMER_CAP, null);
 			
 			// Refuses at 2475 or more, so eating never starts.
-			if (energon.getEnergon() >= 2475f) return new ActionResult(EnumActionResult.FAIL, itemstack);
+			if (energon.getEnergon() >= EAT_THRESHOLD) return new ActionResult(EnumActionResult.FAIL, itemstack);
 			
 			playerIn.func_184598_c(handIn);
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
